Text that contains line breaks comes out wrong on the chart. The canvas wrapper hands the whole string over as one line, so a two-line label runs on in a single row, and its reported width and height are those of that row. Labels a user types can reasonably hold more than one line. Drawing should put each line under the previous one, starting at the same x, and the string width and height measurements should describe the resulting block. Text without line breaks must draw and measure exactly as it does now.

The text side of this wrapper assumes one line throughout. drawString makes a single canvas.drawText call with the whole string, and Canvas.drawText does no line layout: a line feed is just another character in the run. Whatever follows the break continues to the right on the same baseline, possibly with a blank or a placeholder mark where the break was.

The measurements share the assumption. getStringWidth asks textPaint.getTextBounds for the range from 0 to text.length() and returns the width of that one rectangle. getTrueHeightForTimeAxis does the same and returns the height, and getStringHeight doubles that result. So a caller that sizes a box or a hit area around a text with a break gets a box that is too wide and too short for what the reader would expect. TextDrawing calls getStringWidth on its text, and that text is probably typed by the user, so this is where breaks are most likely to turn up.

Drawing and measuring have to change together. If only drawString learned about lines, the text would spill below an area still measured as one row, and the width would still be the sum of all lines. I want both sides to walk the string with the same splitting rule and the same distance between lines, so that they cannot drift apart.

One option is to leave these methods alone and offer a separate multi-line drawing call. That would oblige every caller to decide which kind of text it holds, and the measurements would need twins as well. A string without a break is simply a block of one line, so the existing methods can cover both cases without a new entry point. Android's StaticLayout is another option, but it brings its own wrapping and padding, and single-line labels could then shift by a pixel or more. I prefer to keep the baseline formula that is already here and repeat it per line.

For splitting, String.split with a regular expression would be short, but these methods run while the chart is being drawn, and it would build an array and substrings for each label. Both drawText and getTextBounds accept a start and end index into a String, so two small index helpers are enough. findLineEnd returns the index of the next line feed or carriage return, or the text length. findNextLineStart returns the index after that break, or -1 when the text is used up. A carriage return followed by a line feed counts as one break, so text with either convention gives the same lines.

The line distance comes from textPaint.getFontSpacing(), the platform's recommended spacing for the current typeface and size. It is a float, while the measuring methods return ints. I round it up once in getLineStep and use that int in drawing and measuring alike. Rounding up can only loosen the lines by less than a pixel, never squeeze them together, and the last baseline lands where the measurement says it does.

The height needs some care, because getStringHeight returns double the bounds height. That doubling acts as breathing room around a single label. Doubling a whole block would give a three-line text a gap nearly as tall as the text itself. So the new value is one line step per break plus twice the height of the tallest line. With no breaks the first term is zero and the tallest line is the only line, which leaves exactly the old doubled value.

Take a font whose top metric is -25 and whose spacing is 27.3, and the text "Entry\nLong" drawn at y 100. Suppose "Entry" is 50 pixels wide and "Long" 46, each 22 tall with the same extent above and below the baseline. Today there is one drawText call with the baseline at 125, the width comes out at roughly 96 plus whatever the break itself occupies, and the string height is about 44. With the new code the step is 28, "Entry" sits on baseline 125 and "Long" on 153. The width is about 50, subject to the side bearings of the two lines. The string height is 28 plus 44, so 72, and the undoubled height is 28 plus 22, so 50.

A plain label such as "1.2345" with bounds 18 pixels tall shows the other side. Today its string height is 36. In the new code the first pass covers the whole range from 0 to the text length, there is no second pass, and the result is 0 times the step plus 18 times 2, again 36. The drawing is also a single call with the same baseline, y minus the top metric. ChartView measures "0" and "00" for its axes, and those contain no breaks, so its layout numbers stay as they are.

To get the width and undoubled height of a block I need the union of the line rectangles, each moved down by its own offset. getTextBounds overwrites the rectangle it is given, so one shared Rect is not enough. A second one, held as a field beside rect, avoids an allocation for every measurement. The first line is copied with set rather than merged with union, because union ignores an empty rectangle, and copying guarantees that a single line keeps precisely the bounds getTextBounds reports.

Blank lines need a decision. For "a\n\nb" the middle line has empty bounds and adds nothing to the union, but it still advances the offset, so the third line is drawn and measured two steps down. A trailing break opens an empty last line. It counts in getStringHeight, since the author asked for that space, while getTrueHeightForTimeAxis reports only what has ink. The empty string is still one empty line: the loop runs once with start and end both 0 and then stops.

The method names and signatures stay as they are, so callers compile without change. What they do notice is confined to strings holding a line feed or carriage return: these now occupy several rows, report the width of the block instead of the whole run, and report a greater height. A caller that positions text using only the width would place a taller block from the same top edge, which suits the rule that y marks the top of the text. Whether TextDrawing also uses the height for its selection area still has to be checked.

The ascent needs no change. It comes from font metrics alone and ignores the text it is passed, so for a block it describes the first line, which is what someone aligning from the top wants. The comments on the height methods do need to change, as "double the measured bounds height" would no longer be true for every text, and the class comment should say that text may hold several lines.

A test should pin the single-line case first: one draw call covering the full range, and width and height equal to the plain bounds width and twice the bounds height. Then "a\nb", "a\rb" and "a\r\nb" should each give two draws at the same x, with baselines one rounded step apart. A text with an empty middle line and one with a trailing break should check the counting. Finally, swapping a long and a short line should leave the measured width unchanged, which shows that no line is favoured by its position.

@@ -4,7 +4,9 @@
  * with a half-pixel shift that endDraw restores. The current color and the gradient pair are held
  * as state and copied into the shared line, fill, text and gradient paints on each call, so
  * callers set the color first. Several methods change the stroke width, alpha or path effect for
- * one call and reset it afterwards.
+ * one call and reset it afterwards. Text may hold several lines: drawString and the string
+ * measurements break it at line feeds and carriage returns and place the lines one fixed step
+ * apart, a step that follows from the current font.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -34,6 +36,7 @@
     private int gradColor2;
     private RectF rectF = new RectF();
     private Rect rect = new Rect();
+    private Rect lineRect = new Rect();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint;
@@ -189,25 +192,39 @@
     public void drawString(int x, int y, String text) {
         textPaint.setColor(color);
         // Subtracting the negative top metric pushes the baseline down, so y marks the top of the
-        // text rather than its baseline.
-        canvas.drawText(text, x, y - textPaint.getFontMetrics().top, textPaint);
+        // text rather than its baseline. Further lines follow below at the same x.
+        float baseline = y - textPaint.getFontMetrics().top;
+        int lineStep = getLineStep();
+        int start = 0;
+        while (start >= 0) {
+            int end = findLineEnd(text, start);
+            canvas.drawText(text, start, end, x, baseline, textPaint);
+            baseline += lineStep;
+            start = findNextLineStart(text, end);
+        }
     }
 
     @Override
     public int getStringWidth(String text) {
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // Width of the text's glyph bounds at the current text size, not its advance width.
+        measureLines(text);
+        // Width of the text's glyph bounds at the current text size, not its advance width. For
+        // several lines it is the width of the block they form.
         return rect.width();
     }
 
     @Override
     public int getStringHeight(String text) {
-        // Double the measured bounds height, e.g. 24 for text whose bounds are 12 px tall.
-        return getTrueHeightForTimeAxis(text) * 2;
-    }
-
+        // Double the bounds height of the tallest line, e.g. 24 for one line whose bounds are
+        // 12 px tall, plus one line step for each line break.
+        return countLineBreaks(text) * getLineStep() + measureLines(text) * 2;
+    }
+
+    /**
+     * Height of the glyph bounds without the doubling of getStringHeight. For several lines it
+     * reaches from the top of the highest glyph to the bottom of the lowest one.
+     */
     public int getTrueHeightForTimeAxis(String text) {
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        measureLines(text);
         return rect.height();
     }
 
@@ -215,6 +232,70 @@
     public int getStringAscent(String text) {
         // Ascent is negative in font metrics, so it is negated into a positive pixel count.
         return (int) (-textPaint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Distance between two baselines, rounded up so that drawing and measuring use the same whole
+     * number of pixels.
+     */
+    private int getLineStep() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    /**
+     * Measures the text line by line. Leaves the bounds of the whole block in rect, relative to
+     * the first baseline, and returns the bounds height of the tallest line.
+     */
+    private int measureLines(String text) {
+        int lineStep = getLineStep();
+        int offset = 0;
+        int tallest = 0;
+        int start = 0;
+        while (start >= 0) {
+            int end = findLineEnd(text, start);
+            textPaint.getTextBounds(text, start, end, lineRect);
+            tallest = Math.max(tallest, lineRect.height());
+            lineRect.offset(0, offset);
+            if (start == 0) {
+                rect.set(lineRect);
+            } else {
+                // Blank lines have empty bounds, which union ignores.
+                rect.union(lineRect);
+            }
+            offset += lineStep;
+            start = findNextLineStart(text, end);
+        }
+        return tallest;
+    }
+
+    private int countLineBreaks(String text) {
+        int breaks = 0;
+        int start = findNextLineStart(text, findLineEnd(text, 0));
+        while (start >= 0) {
+            breaks++;
+            start = findNextLineStart(text, findLineEnd(text, start));
+        }
+        return breaks;
+    }
+
+    /**
+     * Index of the first line break at or after start, or the text length if there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index after the line break at end, or -1 if the text stops there. A carriage return with a
+     * line feed behind it is one break.
+     */
+    private static int findNextLineStart(String text, int end) {
+        if (end >= text.length()) return -1;
+        return text.startsWith("\r\n", end) ? end + 2 : end + 1;
     }
 
     @Override
